The student ranking screen depends on every entry in the reply being complete. If one student has no avatar, name, study time or score field, loading stops there and the list is never refreshed, with nothing on screen to say why. A field sent as null shows up as the word "null".

Students with incomplete records should keep their place in both rankings, with a readable placeholder for an absent or empty name or figure and no avatar address if there is none. Anything in the list that is not a student record is left out. If the reply cannot be read at all, the student should see an error message.

Both rankings are filled inside the success callback, by two loops that differ only in the field they read and the words around it. Each loop pulls s_name, s_pic and then time_count or score with getString, and adds the finished model straight into the adapter's own data. getString throws a JSONException when the key is absent, and the only catch sits around the whole block. So the smallest gap in one record is treated exactly like a reply that makes no sense at all.

The consequence is worse than one lost row. The adapter data is cleared first, rows are added one by one, and notifyDataSetChanged comes only after the loop. When an entry in the middle throws, the earlier rows are already in the data but the adapter is never told, and the later ones are never read. The catch only prints the exception's message to standard output, which a student never sees. A RecyclerView whose data changes without a notification is also in an inconsistent state, so what appears is a matter of luck.

Take a study-time reply with three entries: the first with time_count "120", the second without s_pic, the third with time_count "45". Today the first model is added, the second iteration throws while reading s_pic, and the third student is never looked at. With the new handling all three rows are built; the first still reads 总学习时长：120分钟, the second carries an empty avatar address, the third reads 总学习时长：45分钟, and the adapter is notified once at the end.

A null field is a different failure with the same root. On Android, getString on a key holding JSON null does not throw; it returns the text "null". An exam entry with a null score therefore shows 最高分：null分 today, and a null name shows as the word null. An empty string is similar: the line becomes 最高分：分, a unit with nothing in front of it. I want absent, null and empty to mean the same thing, so one small reader decides it: isNull covers the first two, and an emptiness check covers the third.

What should stand in for a gap depends on the field. A missing name becomes 未知学员 and a missing figure becomes 暂无. The figure needs a little care, because the unit belongs to the number and not to the line: I want 最高分：暂无, not 最高分：暂无分. So the reader hands back null for a missing figure, and the code that composes the line attaches the unit only when there is a value. For the avatar I pass an empty string, since inventing a picture address makes no sense here.

The obvious alternative is to put a try inside each loop and skip any entry that throws. It is shorter, but wrong for a ranking: dropping the second student moves the third up one place, and the list then says something false about everyone below the gap. It also leaves the "null" texts alone, because nothing throws for them. Keeping the row with a placeholder preserves the order the reply gives. The one thing I do leave out is an array element that is not an object, because it describes no student and has no place to keep.

Since both branches need the same treatment, I would rather not write it twice. The branches really differ in four things: where the array sits, which field holds the figure, the words before it and the unit after it. Finding the array stays in the branches, because study-time ranks come from rank_list inside the data object and exam ranks from a top-level data array. The other three become arguments to one shared routine that builds the rows and shows them.

That routine collects the rows in a local list first and touches the adapter only when all of them exist. Then it clears, adds everything and notifies, in direct succession. Clearing still comes before adding, so a repeated load would replace rows and not append duplicates. The early clear at the top of the callback has to go, otherwise a reply without the expected array would still empty the data with no notification. I keep changing the adapter's list in place, as the code does now, so its relation to the list it holds is unaffected.

Once single entries can no longer throw, the catch has a narrower meaning: the reply lacks the array itself, or, for an unsupported rank type, lacks msg. Neither can be repaired row by row, so the student gets an error through MyToast.showError, which the unsupported-type branch already uses. The message is still printed as before. I do not close the screen in this case, because today it stays open and nothing in the problem asks for more. An array that is present but empty remains a blank list without a message; having no ranks yet is not a fault.

For the callers nothing changes. The online classroom screen opens this one without an extra and gets the study-time ranking, while the online exam screen passes a rank_type of 2 and gets the scores. The request and the field names stay as they are. For complete entries the description lines come out character for character the same, because optString turns numbers into text the same way getString does, so a numeric 95 still gives 最高分：95分.

One point still has to be checked: how the adapter treats an empty avatar address. It probably hands the string to an image loader that falls back to a default picture, and it can already receive an empty one today if the server sends it. The class comment and the comment in the catch both need to describe the new behaviour, since the latter explains the half-filled state that stops existing.

A test should pin down both rank types with a gap in the middle entry and assert the number of rows, their order and the exact description lines. It should cover an absent key, a null and an empty string for the name and for the figure, plus a null element between two students, which should give two rows. A last case is a reply without the array: the adapter data stays as it was and an error is shown.

@@ -3,7 +3,9 @@
  * "rank_type" intent extra. setTitle reads that extra into rank_type. getData then posts "getRank"
  * with it and fills the adapter from the JSON reply. Because rank_type is only read in setTitle,
  * getData sends the default of 1 unless setTitle has already run. Each entry becomes a
- * MyRankItemModel with a name, an avatar and a description line.
+ * MyRankItemModel with a name, an avatar and a description line. An entry that lacks one of these
+ * fields keeps its place in the ranking and shows a placeholder, so one incomplete record does not
+ * affect the other students.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -28,8 +30,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StudyRankAct extends AbBackBindingActivity<StudentStudyRankBinding> {
+    // Shown in place of a name or a ranked figure that the reply does not contain.
+    private static final String NO_NAME = "未知学员";
+    private static final String NO_VALUE = "暂无";
+
     private MyRankAdapter adp;
     private List<MyRankItemModel> list;
      private int rank_type = 1; // 1 --> 学习时长排行，2 --> 考试成绩排行
@@ -74,32 +81,14 @@
             @Override
             public void onSucceed(int i, MyJsonObject jsonObject) {
                 try {
-                    // Clearing first means a repeated load replaces the rows instead of appending
-                    // duplicates.
-                    adp.getData().clear();
                     if (rank_type == 1) { //学习时长
                         // Study-time ranks sit in a "rank_list" array inside the data object,
                         // while exam ranks come from a top-level "data" array.
                         JSONArray jarr = jsonObject.getJsonDataObject().getJSONArray("rank_list");
-                        for (int j = 0; j < jarr.length(); j++) {
-                            MyRankItemModel model = new MyRankItemModel();
-                            model.setName(jarr.getJSONObject(j).getString("s_name"));
-                            model.setHead_pritrait(jarr.getJSONObject(j).getString("s_pic"));
-                            // For a time_count of "120" the line reads 总学习时长：120分钟.
-                            model.setRank_describe("总学习时长：" + jarr.getJSONObject(j).getString("time_count") + "分钟");
-                            adp.getData().add(model);
-                        }
-                        adp.notifyDataSetChanged();
+                        showRanks(jarr, "time_count", "总学习时长：", "分钟");
                     } else if (rank_type == 2) { //考试成绩
                         JSONArray jarr = jsonObject.getJSONArray("data");
-                        for (int j = 0; j < jarr.length(); j++) {
-                            MyRankItemModel model = new MyRankItemModel();
-                            model.setName(jarr.getJSONObject(j).getString("s_name"));
-                            model.setHead_pritrait(jarr.getJSONObject(j).getString("s_pic"));
-                            model.setRank_describe("最高分：" + jarr.getJSONObject(j).getString("score") + "分");
-                            adp.getData().add(model);
-                        }
-                        adp.notifyDataSetChanged();
+                        showRanks(jarr, "score", "最高分：", "分");
                     } else {
                         // Any rank_type other than 1 or 2 shows the server message and closes the
                         // screen.
@@ -107,12 +96,53 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // On a parse error, rows added before the failing entry stay in the adapter
-                    // data, but notifyDataSetChanged is not called for them.
+                    // Incomplete entries do not end up here, only a reply that lacks the ranking
+                    // array or the server message. The adapter data is untouched in that case.
+                    MyToast.showError("排行榜数据异常");
                     System.out.println(e.getMessage());
                 }
 
             }
         });
     }
+
+    /**
+     * Shows the entries of a ranking in place of the present rows. valueKey is the field the
+     * students are ranked by, prefix and unit are the words around it in the description line.
+     */
+    private void showRanks(JSONArray jarr, String valueKey, String prefix, String unit) {
+        List<MyRankItemModel> rows = new ArrayList<>();
+        for (int j = 0; j < jarr.length(); j++) {
+            JSONObject item = jarr.optJSONObject(j);
+            // Anything but an object describes no student, so there is no place to keep.
+            if (item != null) {
+                rows.add(toRankItem(item, valueKey, prefix, unit));
+            }
+        }
+        // Clearing first means a repeated load replaces the rows instead of appending
+        // duplicates.
+        adp.getData().clear();
+        adp.getData().addAll(rows);
+        adp.notifyDataSetChanged();
+    }
+
+    private MyRankItemModel toRankItem(JSONObject item, String valueKey, String prefix, String unit) {
+        MyRankItemModel model = new MyRankItemModel();
+        model.setName(readText(item, "s_name", NO_NAME));
+        model.setHead_pritrait(readText(item, "s_pic", ""));
+        // For a time_count of "120" the line reads 总学习时长：120分钟, without one it reads
+        // 总学习时长：暂无, because the unit only belongs behind a figure.
+        String value = readText(item, valueKey, null);
+        model.setRank_describe(prefix + (value == null ? NO_VALUE : value + unit));
+        return model;
+    }
+
+    // Treats an absent field, a JSON null and an empty text alike and returns the fallback for them.
+    private String readText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String text = item.optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
 }
